On the averages screen, each section header shows only the education type's name, so users can't tell how many subjects a section holds without scrolling through it. Show the number of subjects listed under each header right after the name, as in "A (2)". Where types sharing a name appear as one section, count them together. A type with a blank name keeps its header as it is.

Each section starts with a SectionHeader whose text is textOf(educationTypeName), and the rows for that group follow. The name is the only thing the header conveys. The number of rows is already known at that point, because the flatMap lambda receives the grouped list as subjects next to the name, but it never reaches the header. A profile with several education types therefore gets a list where the size of a section only shows by scrolling to the next header.

The simplest remedy is to build the header text from both values. I want that in a small private function, sectionHeaderOf, which takes the name and the count, so the chain that builds the list stays readable. The alternative is to give SectionHeader a count of its own and let the screen lay it out. That would change a type the rendering code probably depends on, for something that fits in the text. A worded form such as "2 subjects" would need translated, plural-aware strings, while a number in parentheses reads the same in any language. The result is still passed through textOf as a plain string, just as the name is today.

Taking subjects.size inside the lambda matters. That list is the group itself, and every element in it becomes exactly one row, since the code only sorts and maps it. The count therefore cannot disagree with what is displayed. It also handles types that share a name: grouping is by name, so they already form one section, and the number covers all of them. If the observed subjects change, the headers are rebuilt along with the rows, so the count follows.

Take the example from the comment: subjects with (index 2, "B"), (1, "A"), (1, "A"). Today the headers read "A" and "B", with two rows and one row under them. With the new text they read "A (2)" and "B (1)", and the rows and their order are the same. A blank name is the awkward case: an empty name with three subjects would turn into " (3)", a number attached to nothing. I leave such a header's text as the bare name, so it looks as it does now. An empty subject list yields no groups, hence no headers, and a count of zero can never appear.

The comment above the init block describes this very example with headers A and B, so it has to give the new texts and say what the count means for merged types. Tests should pin down the two headers from the example, two types with the same name giving one header with the combined number, and a blank name staying without a number. Any existing test that compares header text with the bare name will need its expectation updated; whether there is one still has to be checked.

@@ -40,9 +40,9 @@
     /**
      * Sorting by educationTypeSortIndex before groupBy decides section order, since groupBy keeps
      * the order in which keys first appear. For example, subjects with (index 2, "B"), (1, "A"),
-     * (1, "A") become header A with two rows, then header B with one. Types sharing a name merge
-     * into one section at the first one's position. Inside each section, rows are ordered by
-     * sortIndex.
+     * (1, "A") become header "A (2)" with two rows, then header "B (1)" with one. Types sharing a
+     * name merge into one section at the first one's position, and the count in its header covers
+     * all of them. Inside each section, rows are ordered by sortIndex.
      */
     init {
         start(
@@ -54,7 +54,7 @@
                             .groupBy(Subject::educationTypeName)
                             .flatMap { (educationTypeName, subjects) ->
                                 listOf<AveragesListItem>(
-                                    AveragesListItem.SectionHeader(textOf(educationTypeName)),
+                                    sectionHeaderOf(educationTypeName, subjects.size),
                                 ) + subjects
                                     .sortedBy(Subject::sortIndex)
                                     .map { subject ->
@@ -79,6 +79,19 @@
                     }
             },
         )
+    }
+
+    /**
+     * Builds the header of a section, with the number of subjects listed under it after the name.
+     * A blank name is left alone, because a number with no name in front of it would only confuse.
+     */
+    private fun sectionHeaderOf(educationTypeName: String, subjectCount: Int): AveragesListItem {
+        val title = if (educationTypeName.isBlank()) {
+            educationTypeName
+        } else {
+            "$educationTypeName ($subjectCount)"
+        }
+        return AveragesListItem.SectionHeader(textOf(title))
     }
 
     /**
